The visit mapping hides every problem it meets when converting stored visits. A stored check mode with no domain counterpart silently becomes UNKNOWN, and so does a null completion status. A null tag-out mode is silently stored as UNKNOWN. A completion status with no domain counterpart throws an exception that does not say which visit caused it.

Log each of these cases with the visit id, where there is one, and the field or stored constant concerned. Expected nulls should stay quiet at normal log levels. Keep notes, customer and location data out of the log. Mapped values and thrown exceptions must not change.

The mapping loses information in several spots and says nothing about any of them. On the way to the database, toDbVisit replaces a null tagOutMode with DbVisitCheckMode.UNKNOWN. On the way back, toVisitCheckMode looks for a VisitCheckMode constant with the same name and uses UNKNOWN if there is none. A null status also turns into TaskCompletionStatus.UNKNOWN. Once the EntityVisit exists, an UNKNOWN that was really stored looks the same as one that was substituted.

The completion status has a harsher failure. TaskCompletionStatus.valueOf throws IllegalArgumentException when the enum has no constant of that name. The exception identifies the enum and the missing constant, but not the row that held it. Someone investigating a failed load would therefore know that the two enums have drifted apart, but not which visit to look at.

I use java.util.logging, because it is part of the platform and the imports of this file bring in no logging library. One private top-level logger with a fixed name serves the whole file. The rest of the program may prefer another logging facade, which still has to be checked, but switching later would only touch the few calls in this file.

The levels follow from how surprising each case is. A null tag-out mode is probably normal for a visit that has not been tagged out yet, and the status type allows null, so both are logged at FINE, which the default configuration does not print. A check mode without a counterpart means the paired enums no longer match, so it is a warning. The status mismatch aborts the conversion, so it is logged at SEVERE together with the exception.

The public toVisitCheckMode has only the enum constant as its receiver, so it cannot name a visit. I keep its signature and let it log the constant alone, because other code may call it directly. Inside toEntityVisit the visit is known, so the two mode fields go through a private helper on DbTagIn that adds the id and says whether the tag-in or tag-out mode is affected. Both paths share one private name lookup that returns null on a miss. That way each miss gives exactly one message, and the matching rule exists only once.

For the status, I could wrap valueOf in a try block where it stands, but it sits inside nested let calls around a lookup that searches DbTaskCompletionStatus for the constant's own name. As the comment there says, that lookup always succeeds, so the inner UNKNOWN fallback can never be reached, and a log call there would never fire. I move the conversion into a private helper with the two outcomes that matter besides success: a null status, and a name that valueOf rejects. The helper rethrows the caught exception object itself, so callers get the same type and message as before.

Take a row whose status is null and whose tagInMode is QR_VALID. Today it gives TaskCompletionStatus.UNKNOWN and VisitCheckMode.QR_VALID with no trace. With the new code the values are identical, the null status produces one FINE message with the row's id, and QR_VALID produces none because its name matches. Now suppose DbVisitCheckMode gained a constant called BEACON that VisitCheckMode lacks. A row with that tag-out mode still reads as UNKNOWN, but a warning now gives the id, the words "tag-out mode" and the name BEACON.

A stored UNKNOWN must not trigger a warning. Because toDbVisit writes UNKNOWN for every null tag-out mode, such rows are probably common. The lookup finds VisitCheckMode.UNKNOWN by name, so the result is non-null and the fallback branch with its warning does not run. A null tagOutMode on a DbTagIn still comes back as null and is not logged, since nothing is substituted there.

The messages must not become a leak. A visit carries notes, a customer reference and coordinates, so I log only the id, the field and the enum constant name, and I state that rule in the file header so that later messages follow it. Message strings are built only in the branches that log, so a row whose values all match does no string formatting.

Tests should attach a handler to the logger and set its level to FINE. They should check that a null status maps to UNKNOWN with one FINE record containing the id, that a null tagOutMode in toDbVisit does the same, and that a visit whose values all match logs nothing. The two mismatch cases need enum constants that exist on one side only, so they can be tested only if the real enums differ somewhere. A loop over all DbTaskCompletionStatus values through toEntityVisit would at least show whether any of them throws.

@@ -3,6 +3,9 @@
  * the database through an exhaustive when and come back by matching enum names, falling back to
  * UNKNOWN when no domain constant shares the name. Completion status is also read back by name, so
  * both directions rely on the paired enums keeping matching constant names.
+ *
+ * Substituted and unmatched values are logged. Messages carry only the visit id, the field and the
+ * enum constant name, never notes, customer or location data.
  */
 package app.mapping
 
@@ -12,6 +15,10 @@
 import com.draremex.passforcare.domain.entities.EntityVisit
 import com.draremex.passforcare.domain.entities.TaskCompletionStatus
 import com.draremex.passforcare.domain.entities.VisitCheckMode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val visitMappingLog: Logger = Logger.getLogger("app.mapping.VisitMapping")
 
 fun VisitCheckMode.toDbCheckMode(): DbVisitCheckMode {
   return when (this) {
@@ -25,9 +32,12 @@
 
 /**
  * A null tag-out mode is stored as UNKNOWN, so after a round trip through toEntityVisit it comes
- * back as UNKNOWN rather than null.
+ * back as UNKNOWN rather than null. The substitution is logged at FINE level.
  */
 fun EntityVisit.toDbVisit(): DbTagIn {
+  if (this.tagOutMode == null) {
+    visitMappingLog.fine("Visit ${this.id} has no tag-out mode, storing it as UNKNOWN")
+  }
   return DbTagIn(
     id = this.id,
     tagInTime = this.tagInTime,
@@ -55,22 +65,11 @@
     customerBid = this.customerBid,
     bookingSource = this.bookingSource,
     bookingSourceId = this.bookingSourceId,
-    tagInMode = tagInMode.toVisitCheckMode(),
+    tagInMode = readCheckMode(tagInMode, "tag-in mode"),
     tagInTime = tagInTime,
     nonNfcTagInReason = nonNfcTagInReason,
-    status = status?.let { status: DbTaskCompletionStatus ->
-      DbTaskCompletionStatus.values().find {
-        // Looking up a DB constant by its own name always finds that same constant. The real
-        // lookup is valueOf on TaskCompletionStatus, which throws if that enum has no constant of
-        // the same name; only a null stored status becomes UNKNOWN.
-        status.name == it.name
-      }.let { valueStatus ->
-        valueStatus?.name?.let { value: String ->
-          TaskCompletionStatus.valueOf(value)
-        } ?: TaskCompletionStatus.UNKNOWN
-      }
-    } ?: TaskCompletionStatus.UNKNOWN,
-    tagOutMode = tagOutMode?.toVisitCheckMode(),
+    status = readCompletionStatus(),
+    tagOutMode = tagOutMode?.let { readCheckMode(it, "tag-out mode") },
     tagOutTime = tagOutTime,
     nonNfcTagOutReason = nonNfcTagOutReason,
     notes = notes,
@@ -85,8 +84,37 @@
 }
 
 fun DbVisitCheckMode.toVisitCheckMode(): VisitCheckMode {
-  val name = this.name
-  return VisitCheckMode.values().find {
-    it.name == name
-  } ?: VisitCheckMode.UNKNOWN
+  return findVisitCheckMode() ?: VisitCheckMode.UNKNOWN.also {
+    visitMappingLog.warning("Check mode $name has no domain constant, reading it as UNKNOWN")
+  }
 }
+
+private fun DbVisitCheckMode.findVisitCheckMode(): VisitCheckMode? {
+  return VisitCheckMode.values().find { it.name == name }
+}
+
+private fun DbTagIn.readCheckMode(storedMode: DbVisitCheckMode, fieldName: String): VisitCheckMode {
+  return storedMode.findVisitCheckMode() ?: VisitCheckMode.UNKNOWN.also {
+    visitMappingLog.warning(
+      "Visit $id: $fieldName ${storedMode.name} has no domain constant, reading it as UNKNOWN")
+  }
+}
+
+/**
+ * Only a null stored status becomes UNKNOWN. A status whose name is missing from
+ * TaskCompletionStatus is logged with the visit id, and the exception from valueOf is rethrown.
+ */
+private fun DbTagIn.readCompletionStatus(): TaskCompletionStatus {
+  val storedStatus: DbTaskCompletionStatus? = status
+  if (storedStatus == null) {
+    visitMappingLog.fine("Visit $id has no completion status, reading it as UNKNOWN")
+    return TaskCompletionStatus.UNKNOWN
+  }
+  return try {
+    TaskCompletionStatus.valueOf(storedStatus.name)
+  } catch (e: IllegalArgumentException) {
+    visitMappingLog.log(
+      Level.SEVERE, "Visit $id: completion status ${storedStatus.name} has no domain constant", e)
+    throw e
+  }
+}
